When the edit-todo row is inflated with attachToParent set to true, the row is added to the parent before anyone checks that it can be bound. If a required view is missing or the root has the wrong type, the caller gets an exception and the parent keeps a broken row. A failed inflation should leave the parent as it was. The required-view checks should also become easier to read and extend, with the same exception types and messages.

Today invoke inflates the layout with attachToRoot false, and if attachToParent is true it calls parent!!.addView(view) straight away. Only after that does it look for edit_content, img_delete and img_edit and cast the root to ConstraintLayout. Any of those steps can throw, and by then the row is already a child of the parent. The caller receives no binding, yet the parent has gained a view that nothing manages.

The shape of the code makes this harder to notice. Each lookup sits inside the null check of the previous one, so the successful return is three levels deep and the three throws follow in reverse order, far from the lookups they belong to. The three throws differ only in the ID they report. Moving addView into the innermost branch would be enough to protect the parent, but it would bury the attachment beside the return and keep the triplicated error handling. I prefer to put the lookup and its failure into one private generic helper, findRequiredView, and let invoke read from top to bottom: find the views, build the binding, attach, return.

Passing attachToParent on to inflater.inflate is not an alternative. With a parent and attachToRoot true, inflate returns the parent instead of the row, so the binding would get the wrong root, and the attachment would again happen before the checks. The explicit addView therefore stays and only runs later. Removing the row again in a catch block would also work, but it would briefly change the parent and trigger its child callbacks for nothing.

Take a layout that lacks img_edit, an empty parent and attachToParent true. Under the present lines the parent has one child when the NullPointerException arrives, with a message that starts with "Missing required view with ID: " and ends with the resource name of img_edit. Under the new lines the exception and its message are the same, but the parent still has zero children. With a complete layout and the same arguments, both versions leave one child in the parent and return a binding whose root is the row.

Order matters in a few places. I keep the three lookups in their current sequence, so a layout that lacks several views still reports edit_content first. The lookups are also finished before the ConstraintLayout cast, so a missing view still takes precedence over a wrong root type. One overlap does change: if attachToParent is true, parent is null and the layout is also faulty, the layout fault now surfaces instead of the failure of parent!!. With a sound layout, the null parent still throws as before. The helper needs View as its type bound, which means one more import.

EditTodoAdapter hands this object to parent.createViewBinding, so the object has to remain usable as a function with the same three parameters, and it does. That call probably passes false for attachToParent, as adapters usually do, in which case it sees no difference. A test should pin down that a row with a missing view leaves the parent's childCount unchanged and names the right ID, that a successful call with true adds exactly the binding's root, and that a call with false adds nothing.

@@ -1,6 +1,7 @@
 package app.todo
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -10,6 +11,13 @@
 import com.meldetro.history.R
 
 object EditTodoItemBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> ConstraintEditBinding {
+    // Throws with the resource name of the ID if the row does not contain the view.
+    private fun <T : View> findRequiredView(row: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(row, id)
+            ?: throw NullPointerException("Missing required view with ID: "
+                    .plus(row.resources.getResourceName(id))
+            )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -18,36 +26,16 @@
         // With attachToRoot false, inflate returns the row itself rather than the parent, so the
         // root stays the row even when it is added to parent below.
         val view = inflater.inflate(R.layout.item_child_edit_todo_layout, parent, false)
+        // Bind before attaching, so that a row that cannot be bound never ends up in parent.
+        val editContent = findRequiredView<EditText>(view, R.id.edit_content)
+        val imgDelete = findRequiredView<ImageView>(view, R.id.img_delete)
+        val imgEdit = findRequiredView<ImageView>(view, R.id.img_edit)
+        // The cast fails with ClassCastException if the layout's root is not a ConstraintLayout.
+        val binding = ConstraintEditBinding(view as ConstraintLayout, editContent, imgDelete, imgEdit)
         if (attachToParent) {
             // Throws if attachToParent is true while parent is null.
             parent!!.addView(view)
         }
-        val editContentId = R.id.edit_content
-        val editContent = ViewBindings.findChildViewById<EditText>(view, editContentId)
-        if (editContent != null) {
-            val imgDeleteId = R.id.img_delete
-            val imgDelete = ViewBindings.findChildViewById<ImageView>(view, imgDeleteId)
-            if (imgDelete != null) {
-                val imgEditId = R.id.img_edit
-                val imgEdit = ViewBindings.findChildViewById<ImageView>(view, imgEditId)
-                if (imgEdit != null) {
-                    // The cast fails with ClassCastException if the layout's root is not a
-                    // ConstraintLayout.
-                    return ConstraintEditBinding(view as ConstraintLayout,
-                        editContent,
-                        imgDelete,
-                        imgEdit)
-                }
-                throw NullPointerException("Missing required view with ID: "
-                        .plus(view.resources.getResourceName(imgEditId))
-                )
-            }
-            throw NullPointerException("Missing required view with ID: "
-                    .plus(view.resources.getResourceName(imgDeleteId))
-            )
-        }
-        throw NullPointerException("Missing required view with ID: "
-                .plus(view.resources.getResourceName(editContentId))
-        )
+        return binding
     }
 }
